The cannon evolution table can only answer one question: which step a given level has reached. It cannot say which step comes next, how many levels are still missing for it, how far the player is between two steps, or which steps a level jump has just unlocked. The upgrade code already rebuilds that last check with its own loop over the thresholds. Menus showing upgrade progress have nothing to draw from either. The progression should answer these questions itself, consistently with how the current step is chosen, so callers stop repeating threshold arithmetic.

The table holds sixteen entries, four colour tiers of four steps each, and each entry has a `levelToEvolution` threshold. The comment on that field promises that the thresholds rise strictly. `getByLevel` walks all `limit` entries and keeps the last one whose threshold the level meets. It has no early exit, so level 150 passes Red (1), Red_1 (30) and Red_2 (100) and returns Red_2. Below the first threshold, level 0 for example, it returns null. Apart from `get` and `getByNum`, that is the only question the class can answer about the progression.

Outside the class I know of two other uses. The auto cannon loops over every entry with its own condition, which amounts to "the previous level was below the threshold and the new level is at or above it", and uses that to find steps that were just unlocked. The menu loops over every entry to draw its icon and compares `value` fields to mark the steps already owned. So the knowledge of how thresholds relate to levels is spread across callers. Nothing in the class tells them which step comes next or how close it is.

I want the class to answer the obvious follow-up questions about its own progression, and to answer them with the same threshold semantics `getByLevel` uses. A level equal to a threshold counts as reached, and the step is the last threshold met. There are two kinds of question: per-step ones (what follows or precedes this step, where it sits in its tier) and per-level ones (what comes after this level, how far away that is, and which steps a move from one level to another crosses).

For the per-step side, `getNext` and `getPrevious` index `getByNum` with `value` plus or minus one. They return null past either end instead of throwing on the array bounds. The menu compares `value` across entries as a position, and the constructor hands `key.value` to the base class, so `value` is probably the entry's index in `evoluciones`. The array is listed in `Constants` order, so the neighbours by index are the neighbours in the progression. `getLevelsToNext` gives the threshold distance to the following step, or -1 for Green_3, which has no successor.

The tier queries come from the same index. I add a `stepsPerTier` constant of 4 next to `limit`. Then `getTier` is `value/stepsPerTier` and `getStepInTier` is `value%stepsPerTier`, and `isLastOfTier` is true at step 3. In the data, `barrasAmarillas` already equals the step in tier, 0 through 3 in every tier. I could have derived the tier from the texture or from `barrasAmarillas`, but textures are not ordered and `barrasAmarillas` is a display choice that happens to match. The index is what the enum really guarantees. I leave `createImage` reading `barrasAmarillas` unchanged so the icons stay exactly as they are. I note on that field that it matches the step in tier.

For the per-level side, `getNextByLevel` returns the first entry whose threshold lies strictly above the level, or null once every threshold is met. Because the thresholds rise, the first such entry is the one directly after whatever `getByLevel` returns. Here an early exit is correct, and that is why the field comment must now say the helpers rely on the ordering too. For level 150 it returns Red_3, since 150 is below 200. For level 0 it returns Red, since 0 is below 1. For level 100000 or more it returns null.

`getLevelsToNextEvolution` subtracts the level from that next threshold: 50 for level 150, 1 for level 0. Once nothing is left it returns -1, the same sentinel `getLevelsToNext` uses. I picked -1 over 0 because 0 could be misread as "the next step is due right now". That never happens, since a level equal to a threshold has already reached it.

`getProgressToNextEvolution` is the fraction between the current step's threshold and the next one. For level 150 the current step is Red_2 at 100 and the next is Red_3 at 200, so the value is 50/100 = 0.5. For level 700 the current step is Orange_3 at 700 and the next is Blue at 850, so the value is 0. Below the first threshold there is no current step, and `getByLevel` returns null there. In that case the span starts at 0, so level 0 gives 0/1 = 0. When no next step exists the function returns 1 and never touches a denominator.

The division needs care. With a current step, the level is at or above its threshold and below the next one, so the denominator is positive. Without a current step, the start is 0 and the next step is Red at threshold 1, so the denominator is 1. A negative level gives a negative ratio, and I clamp the result to the range 0 to 1 with `Math.max` and `Math.min` from the standard library. No import is needed.

`getEvolutionsReachedBetween` gives the same answer the auto cannon's inner check gives. An entry is included when `fromLevel` is below its threshold and `toLevel` is at or above it, and the result keeps progression order. I return an array, since the class already exposes its entries as arrays, and I count first and then fill so no collection import is needed. Going from 29 to 30 gives just Red_1. Going from 0 to 150 gives Red, Red_1 and Red_2. Going from 150 to 150, or downward, gives an empty array rather than null, so callers can loop without a check. The existing loop in the upgrade code can move to this later, but it keeps working as it is.

Some alternatives the code itself suggests. I could rewrite `getByLevel` with an early exit based on the rising thresholds, but its result, including null at level 0, is what the main cannon and the menu read today. The task does not ask to change it, so it stays as it is. I could also make `getByLevel` fall back to Red instead of null, which would make the main cannon's direct dereference safe. That changes a result callers already get, though, and it belongs in a separate decision. The new helpers deal with "no current step" internally instead.

Nothing existing changes meaning. `limit`, `evoluciones`, `get`, `getByNum`, `getByLevel`, `getPowerOfEvolution` and `createImage` keep their signatures and results, and every caller line compiles as before. The new names are additions only. The class header comment gains a sentence about the navigation helpers, and the `levelToEvolution` comment now names those helpers as also depending on the rising order.

A test should pin down several things. `getNext` of Red_3 is Orange and of Green_3 is null, and `getPrevious` of Red is null. `getStepInTier` agrees with `barrasAmarillas` for all sixteen entries. For every threshold t, `getNextByLevel(t-1)` is the entry at t, and `getByLevel(t)` is the entry just before `getNextByLevel(t)`. Progress is 0 exactly at each threshold below 100000, 0.5 at level 150, and 1 at 100000. `getLevelsToNextEvolution` is -1 at 100000 and 1 at 0. `getEvolutionsReachedBetween(0,100000)` returns all sixteen entries in order, and `getEvolutionsReachedBetween(100,99)` is empty.

@@ -3,7 +3,9 @@
  * every step unlocked at a game level and carrying power multipliers, a bar count and three shot
  * features. getByLevel maps a level to the latest step reached. getPowerOfEvolution combines a
  * step's multiplier with its features. createImage builds a scaled icon, with bar or star markers
- * showing the step within its tier.
+ * showing the step within its tier. The progression can also be navigated: each step knows its
+ * neighbours and its place in its tier, and a level can be asked for the next step, the levels
+ * still missing, the progress towards it, and the steps crossed when the level rises.
  */
 package NorleTix;
 
@@ -24,13 +26,14 @@
 {
 	public AG2DRectTexture texture;
 	/**
-	 * Entries are listed with strictly rising thresholds, which getByLevel relies on.
+	 * Entries are listed with strictly rising thresholds, which getByLevel and the progression
+	 * helpers getNextByLevel, getProgressToNextEvolution and getEvolutionsReachedBetween rely on.
 	 */
 	public int levelToEvolution;
 	public int powerMultiplier;
 	public int powerMultiplierForMainCannon;
 	/**
-	 * Ranges from 0 to 3 and chooses the markers that createImage draws.
+	 * Ranges from 0 to 3 and chooses the markers that createImage draws. It matches getStepInTier.
 	 */
 	public int barrasAmarillas;
 	public boolean haveDoubleCannon;
@@ -67,6 +70,11 @@
 	
 	public static final int limit = Constants.LIMIT.value;
 	
+	/**
+	 * Number of steps in each colour tier; Constants lists the tiers one after another.
+	 */
+	public static final int stepsPerTier = 4;
+	
 	public CannonEvolutions(Constants key, String stringObjetoKey, AG2DRectTexture texture, int levelToEvolution, int powerMultiplier, int powerMultiplierForMainCannon, int barrasAmarillas, boolean haveDoubleCannon, boolean haveBigShot, boolean haveGunShot) 
 	{
 		super(key.value,stringObjetoKey);
@@ -87,6 +95,36 @@
     	super.release();
 	}
     
+    /**
+     * Returns the step that follows this one, or null when this is the last step of the progression.
+     */
+    public CannonEvolutions getNext()
+    {
+    	int next = this.value+1;
+    	
+    	return next<limit?getByNum(next):null;
+    }
+    
+    /**
+     * Returns the step that precedes this one, or null when this is the first step of the progression.
+     */
+    public CannonEvolutions getPrevious()
+    {
+    	int previous = this.value-1;
+    	
+    	return previous>=0?getByNum(previous):null;
+    }
+    
+    /**
+     * Number of levels between this step's threshold and the next one, or -1 for the last step.
+     */
+    public int getLevelsToNext()
+    {
+    	CannonEvolutions next = this.getNext();
+    	
+    	return next!=null?next.levelToEvolution-this.levelToEvolution:-1;
+    }
+    
     public int getPowerOfEvolution()
     {
     	int power;
@@ -97,6 +135,30 @@
     	power = powerMultiplier*(this.haveDoubleCannon?2:1)*(!this.haveGunShot?1:2)*(this.haveBigShot?10:1);
     	
     	return power;
+    }
+    
+    /**
+     * Colour tier of this step: 0 for Red, 1 for Orange, 2 for Blue and 3 for Green.
+     */
+    public int getTier()
+    {
+    	return this.value/stepsPerTier;
+    }
+    
+    /**
+     * Position of this step inside its tier, from 0 to stepsPerTier-1.
+     */
+    public int getStepInTier()
+    {
+    	return this.value%stepsPerTier;
+    }
+    
+    /**
+     * True for the last step of a tier, the one whose image shows a star.
+     */
+    public boolean isLastOfTier()
+    {
+    	return this.getStepInTier()==stepsPerTier-1;
     }
     
     public AGElement createImage(float x, float y, float size)
@@ -185,4 +247,87 @@
     	
     	return ev;
     }
+    
+    /**
+     * Returns the first step whose threshold lies above level, or null once every step is reached.
+     * Level 150 gives Red_3, and level 0 gives Red.
+     */
+    public static CannonEvolutions getNextByLevel(int level)
+    {
+    	for(int i=0;i<limit;i++)
+    	{
+    		CannonEvolutions evo = CannonEvolutions.getByNum(i);
+    		
+    		if(level<evo.levelToEvolution)
+    		{
+    			return evo;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Levels still missing for the next step, or -1 once every step is reached.
+     */
+    public static int getLevelsToNextEvolution(int level)
+    {
+    	CannonEvolutions next = getNextByLevel(level);
+    	
+    	return next!=null?next.levelToEvolution-level:-1;
+    }
+    
+    /**
+     * Fraction from 0 to 1 of the way between the threshold of the current step and the next one.
+     * Below the first threshold the span starts at level 0, and once every step is reached it is 1.
+     */
+    public static float getProgressToNextEvolution(int level)
+    {
+    	CannonEvolutions next = getNextByLevel(level);
+    	
+    	if(next==null)
+    	{
+    		return 1f;
+    	}
+    	
+    	CannonEvolutions current = getByLevel(level);
+    	int from = current!=null?current.levelToEvolution:0;
+    	float progress = (float)(level-from)/(float)(next.levelToEvolution-from);
+    	
+    	return Math.max(0f,Math.min(1f,progress));
+    }
+    
+    /**
+     * Steps whose threshold is crossed when the level rises from fromLevel to toLevel, in progression
+     * order: fromLevel is below each threshold and toLevel is at or above it. Empty when none is crossed.
+     */
+    public static CannonEvolutions[] getEvolutionsReachedBetween(int fromLevel, int toLevel)
+    {
+    	int count = 0;
+    	
+    	for(int i=0;i<limit;i++)
+    	{
+    		CannonEvolutions evo = CannonEvolutions.getByNum(i);
+    		
+    		if(fromLevel<evo.levelToEvolution&&toLevel>=evo.levelToEvolution)
+    		{
+    			count++;
+    		}
+    	}
+    	
+    	CannonEvolutions[] reached = new CannonEvolutions[count];
+    	int index = 0;
+    	
+    	for(int i=0;i<limit&&index<count;i++)
+    	{
+    		CannonEvolutions evo = CannonEvolutions.getByNum(i);
+    		
+    		if(fromLevel<evo.levelToEvolution&&toLevel>=evo.levelToEvolution)
+    		{
+    			reached[index++] = evo;
+    		}
+    	}
+    	
+    	return reached;
+    }
 }
